Diff colours are chosen by passing a bare int to setDiffColor, and nothing helps callers use those ints safely. The interface does not say how many diff types exist or give them names, so there is no proper way to store a colour per type in preferences or to label it in the UI. It also offers no way to check a value: the moved key is 4 here but 5 in DiffedDocument, which makes mix-ups easy. Callers that set several colours keep their own arrays of keys and apply them one at a time. What is wanted is a known set of diff types with stable names, parsing back from those names, validation, and a checked way to apply several colours at once.

Today the diff types are five package-visible int constants, DIFFTYPE_UNCHANGED through DIFFTYPE_MOVED, with values 0 to 4. The comment above them warns that they are not the DiffedDocument INDEX_ values: the other set has a missing type, so moved is 4 here and 5 there. That warning is the only protection. setDiffColor(int diffType, Color c) takes any int, and its Javadoc only says it "Sets the color for a given diff type". Nothing in the interface lets a caller ask whether an int is a real diff type, how many there are, or what one is called.

The program already treats these keys as a collection. TextDiffFrame builds an array of DiffViewer.DIFFTYPE_UNCHANGED, DIFFTYPE_MODIFIED, DIFFTYPE_ADDED and DIFFTYPE_DELETED, probably to walk colours and types in parallel. Each caller that does this has to write its own loop and do its own checking. A caller that also wants to save a colour per type, or label one in a dialog, has to invent its own names. Those names are part of a stored format, so callers that invent them separately will not agree.

The need is for one place in the interface that owns these facts: how many diff types there are, a stable lower-case name for each, a reverse lookup from name to key, a validity test, and a bulk apply that rejects bad input before touching the viewer. All of this belongs to the diff-type keys that the interface already defines, so it belongs next to them.

The first question is where to put the code. The obvious route is new methods on the interface. Abstract methods would break DefaultDiffViewer, which implements DiffViewer and would then fail to compile. Default and static interface methods would avoid that, but only from Java 8 on, and I would rather not tie this change to the build's language level. A nested class works at any language level. A class declared inside an interface is implicitly public and static, so a final class with a private constructor and static methods, called DiffTypes, fits. It uses only the public setDiffColor method, so no implementer has to change.

I also consider an enum to replace the ints. That would change the signature of setDiffColor and break the array that TextDiffFrame builds from the int constants, so the ints stay. The helpers wrap them and do not replace them.

The constants need one new member, DIFFTYPE_COUNT = 5, next to DIFFTYPE_MOVED. The keys run from 0 to 4 with no gaps, so a key k is valid exactly when 0 <= k < DIFFTYPE_COUNT. isValid tests that and nothing else. If a diff type is added later, it goes at the end, the count goes up, and a name is added to the table.

The names live in a private array indexed by key: "unchanged", "added", "deleted", "modified", "moved". The order must match the constant values, because the array index is the key. These strings are meant to be stored, so I document that they must not change. getName(int) returns the entry for a valid key and throws IllegalArgumentException("Unknown diff type: " + diffType) otherwise. Returning null for an unknown key would only push the failure further from its cause.

parse(String) goes the other way. It returns -1 for null, trims the input, lower-cases it with Locale.ENGLISH so the result does not depend on the default locale, and compares it against the table. It returns the matching index, or -1 if nothing matches. Here I return -1 rather than throw, because parse usually runs on saved data, and a stale or hand-edited preference should fall back to a default rather than fail. For example, parse(" Moved ") gives 4, parse("ADDED") gives 1, and parse("missing") gives -1, because the missing type exists only in DiffedDocument. getName(4) gives "moved", and getName(5) throws.

applyColors(DiffViewer viewer, int[] diffTypes, Color[] colors) matches the parallel-array pattern callers already use. It first checks that the two arrays have the same length and throws with both lengths in the message if they do not. It then checks every key with isValid. Only when all keys pass does it loop again and call viewer.setDiffColor for each pair. Checking everything first means a bad array leaves the viewer exactly as it was, not half recoloured. A null colour is skipped, which lets a caller leave one type alone inside a bulk call. I document that behaviour, since a caller might otherwise expect null to mean "reset".

Consider an example. A caller passes the keys {0, 3, 1, 2} with four colours. Today it has to loop and call setDiffColor four times, and the result is the same as with the helper: four colours set. Now suppose the caller mistakenly builds its keys from DiffedDocument.INDEX_MOVED_LINES, so the moved entry is 5. Today setDiffColor(5, c) reaches the implementation, and the interface does not say what happens. The helper rejects the whole call with "Unknown diff type: 5" before any colour changes. With keys {0, 1} and three colours, it throws "Expected 2 colors but got 3".

Some comments have to change with the code. The comment on the constants gains the statement that the keys are contiguous from 0 to DIFFTYPE_COUNT - 1, and it lists the stable names. setDiffColor's Javadoc gains a note that the argument should be one of the DIFFTYPE_ keys and a pointer to isValid and applyColors. It does not claim that implementations validate, because I am not changing what DefaultDiffViewer does with an unknown key. The class comment at the top gains a sentence pointing to the nested helpers. The only new import is java.util.Locale, for the lower-casing.

Some things stay as they are. The five existing constants keep their values and names. DIFFTYPE_COUNT is an addition, so the four-element array in TextDiffFrame compiles and means what it meant before. SELECTION_PRESENT_PROPERTY and all the abstract methods are untouched. The nested class's methods are package-private, like the interface itself, and everything that uses them is in com.caltalix.visdiff.

A test should check several things. The names array length equals DIFFTYPE_COUNT. getName and parse are inverses for every key from 0 to 4. parse tolerates case and surrounding spaces and returns -1 for null, empty and unknown names. getName throws for -1 and 5. applyColors throws on mismatched lengths and on any invalid key without calling setDiffColor at all, which a simple recording stub viewer can confirm. It calls setDiffColor once per non-null colour, in array order, and skips nulls.

@@ -4,6 +4,7 @@
 
 import java.awt.Color;
 import java.beans.PropertyChangeListener;
+import java.util.Locale;
 
 import javax.swing.BoundedRangeModel;
 import javax.swing.text.BadLocationException;
@@ -13,6 +14,8 @@
 * <code>DiffViewer</code> basically defines a read-only document editor,
 * plus some extra services needed to implement some of the "parallelism"
 * in the UI somewhat abstractly.
+* The nested DiffTypes class holds helpers for the diff type keys used by
+* setDiffColor: validation, stable names and applying several colors at once.
 ** 
 */
 interface DiffViewer
@@ -27,7 +30,9 @@
 
 	/**
 	 * Diff type keys for setDiffColor. These are not the DiffedDocument INDEX_ values: there is no
-	 * missing type here, so moved is 4 here but 5 there.
+	 * missing type here, so moved is 4 here but 5 there. The keys run without gaps from 0 up to
+	 * DIFFTYPE_COUNT - 1; DiffTypes gives each one a stable lower-case name ("unchanged", "added",
+	 * "deleted", "modified", "moved") suitable for preference keys and labels.
 	 */
 	static final int DIFFTYPE_UNCHANGED = 0;
 	static final int DIFFTYPE_ADDED = 1;
@@ -38,6 +43,10 @@
 	 * used in place of each other.
 	 */
 	static final int DIFFTYPE_MOVED = 4;
+	/**
+	 * Number of diff types. Every valid key k satisfies 0 <= k < DIFFTYPE_COUNT.
+	 */
+	static final int DIFFTYPE_COUNT = 5;
 
 	/**
 	* Sets the ParsedCharSequence for this viewer.
@@ -178,7 +187,9 @@
 	void setCurrentLine(int lineIdx) throws BadLocationException;
 	
 	/**
-	* Sets the color for a given diff type.
+	* Sets the color for a given diff type, which should be one of the
+	* DIFFTYPE_ keys (see DiffTypes.isValid).  To set several colors at once
+	* with the keys checked first, use DiffTypes.applyColors.
 	*/
 	void setDiffColor(int diffType, Color c);
 
@@ -187,5 +198,97 @@
 	*/
 	void setTabSize(int tabCt);
 
+	/**
+	* Static helpers for the DIFFTYPE_ keys.  Implementations of DiffViewer
+	* need not do anything to support these; they only use the public
+	* setDiffColor method.
+	*/
+	static final class DiffTypes
+	{
+		/**
+		* Names of the diff types, indexed by key.  These are meant to be
+		* stored (for example as preference keys), so they must not change.
+		*/
+		private static final String[] NAMES =
+		{ "unchanged", "added", "deleted", "modified", "moved" };
+
+		private DiffTypes()
+		{
+		}
+
+		/**
+		* Returns true if the given value is one of the DIFFTYPE_ keys.
+		*/
+		static boolean isValid(int diffType)
+		{
+			return diffType >= 0 && diffType < DIFFTYPE_COUNT;
+		}
+
+		/**
+		* Returns the stable lower-case name of the given diff type.
+		* @throws IllegalArgumentException if diffType is not a DIFFTYPE_ key.
+		*/
+		static String getName(int diffType)
+		{
+			if (!isValid(diffType))
+			{
+				throw new IllegalArgumentException("Unknown diff type: " + diffType);
+			}
+			return NAMES[diffType];
+		}
+
+		/**
+		* Returns the diff type key for the given name, ignoring case and
+		* surrounding white space, or -1 if the name is null or unknown.
+		*/
+		static int parse(String name)
+		{
+			if (name == null)
+			{
+				return -1;
+			}
+			String key = name.trim().toLowerCase(Locale.ENGLISH);
+			for (int i = 0; i < NAMES.length; i++)
+			{
+				if (NAMES[i].equals(key))
+				{
+					return i;
+				}
+			}
+			return -1;
+		}
+
+		/**
+		* Sets the colors of several diff types on the given viewer.  The
+		* i-th color is applied to the i-th diff type; a null color leaves that
+		* type's color as it is.  All keys are checked before any color is set,
+		* so an invalid argument leaves the viewer unchanged.
+		* @throws IllegalArgumentException if the arrays differ in length or a
+		* key is not a DIFFTYPE_ key.
+		*/
+		static void applyColors(DiffViewer viewer, int[] diffTypes, Color[] colors)
+		{
+			if (diffTypes.length != colors.length)
+			{
+				throw new IllegalArgumentException("Expected " + diffTypes.length
+					+ " colors but got " + colors.length);
+			}
+			for (int i = 0; i < diffTypes.length; i++)
+			{
+				if (!isValid(diffTypes[i]))
+				{
+					throw new IllegalArgumentException("Unknown diff type: " + diffTypes[i]);
+				}
+			}
+			for (int i = 0; i < diffTypes.length; i++)
+			{
+				if (colors[i] != null)
+				{
+					viewer.setDiffColor(diffTypes[i], colors[i]);
+				}
+			}
+		}
+	}
+
 
 }
